The member record keeps its balance, debt, points, deposit and rate as raw strings. Every screen that wants to show a total, compare a balance or check a debt has to parse these itself, and each must decide on its own how to treat a missing, blank or malformed value. That invites crashes on null and slightly different rules in different places. Members should be able to read these money-like values straight off the record as exact decimals, with one shared rule for absent or unreadable values. The existing string accessors, serialized fields and toString output must stay as they are.

The bean stores every value as it arrives. MONEY, OWEMONEY, INTEGRAL, DEPOSITMONEY and RATE are Strings, the getters return them unchanged, and the field comment tells callers outright that any numeric use means parsing on their side, null handling included. That comment describes the gap. The record carries a member's balance, debt and deposit, which are things screens add up, compare against a payment or show with two decimals. Yet the bean offers no typed view of any of them. Each caller has to build its own, and the likely result is a mix of Double.parseDouble, new BigDecimal and bare string comparisons, each throwing or defaulting in its own way.

The wanted outcome is small: a reader for each money-like field that returns an exact decimal, plus one place that decides what happens when the value is null, blank or not a number. The raw string getters stay, because callers depend on them. The password screen reads getPASSWORD and getID through the same bean, and the member list fills it through the setters. Nothing about those paths should move.

I use BigDecimal rather than double. These are amounts of money, and a double turns "0.1" into something that prints oddly and compares badly once added up. BigDecimal is in the standard library, and its String constructor takes exactly the plain decimal text a server normally sends. So the only new import is java.math.BigDecimal, which I place beside the existing java.io.Serializable import.

For a missing or unreadable value, the obvious choices are to throw, to return zero, or to return null. Throwing would give every caller the same burden it has now. Returning zero would hide the difference between "this member owes nothing" and "the server sent nothing", and for a debt field that difference matters. So the readers return null when the string is null, empty after trimming, or rejected by the BigDecimal constructor. A caller that really wants zero can say so at the call site. I do not add defaulting overloads. They would double the surface for little gain, and the single rule is the point.

The parsing sits in one private static helper. It returns null for a null input, trims the input, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a cheap kindness because values typed into forms or padded by a backend often carry stray spaces. I go no further than that. I do not strip thousands separators or currency signs, because guessing at locale formats would turn a clear rule into a fuzzy one. Text like "1,000" therefore reads as null, not 1000, and that is on purpose.

Naming needs care. The class already follows bean conventions, and its own comment on isISUSEPASSWD points out that bean tools derive property names from the get and is prefixes. If I called the new readers getMONEYAmount and so on, anything that introspects getters would start reporting five extra properties. That would change its output for every record, and some JSON libraries serialise through getters. To avoid that, the readers have no get prefix: moneyAmount, oweMoneyAmount, integralAmount, depositMoneyAmount and rateAmount. They read as plain methods, they sit just after the setter of the field each one wraps so they are easy to find, and bean introspection sees exactly the property set it sees now.

Serialization needs a look. The class declares no serialVersionUID, and its comment warns that the derived value depends on the fields and methods. Public methods count toward that computation, so the five readers do shift the derived ID. The private static helper does not, but the readers do. The serialized field layout is untouched: no field is added, removed, renamed or retyped. The bean travels between components as an Intent extra, which is written and read by the same installed build, so an ID shift there is harmless. Whether any instance is ever persisted across app versions probably is not the case, but it still has to be checked before this ships. The existing comment about the derived ID stays true as written.

Two comments become false and need mending. The class header says nothing in the bean computes anything and lists only getters, setters and toString. I extend it to mention the decimal readers and limit the "nothing computes, validates or links" claim to everything apart from that parsing. The field comment's sentence about parsing on the caller's side is now true only for the other string fields. I rewrite it to name the five fields that have readers, to state that the readers return null for missing or unreadable values, and to keep the original warning for everything else, COUPONNUM and PAYCOUNT included.

I leave those counts out on purpose. COUPONNUM and PAYCOUNT are counts, not amounts, so the natural type would be Integer with its own truncation questions. Mixing that into the money feature would blur it. If a caller needs them typed, that is a separate, small step.

RATE is less obviously money, but it is a decimal figure from the member scheme, next to DISCOUNTNAME, and any calculation with it needs the same exactness as the amounts. So it gets a reader too. INTEGRAL is points, and points are sometimes fractional in such schemes. Reading it as BigDecimal loses nothing even when the value is whole.

Here are concrete values. Suppose MONEY is "12.50". getMONEY returns "12.50" today and still does. moneyAmount returns a BigDecimal of value 12.50 with scale 2, which a screen can format or compare with compareTo without rounding drift. Suppose instead MONEY was never set. getMONEY returns null today, and a caller that writes new BigDecimal(jz.getMONEY()) gets a NullPointerException. moneyAmount returns null, which the caller can test for. Suppose OWEMONEY is " 3 ". Today a direct BigDecimal parse of the getter's value fails on the surrounding spaces.

The rejection cases are equally plain. DEPOSITMONEY as "" gives null from depositMoneyAmount, because the trimmed text is empty. RATE as "abc" gives null from rateAmount, because the constructor throws and the helper swallows only that exception. "1,000" gives null for the reason above. "-5" gives -5, and "1E2" gives 100 with the constructor's scale, since those are valid BigDecimal text. I am content to accept them rather than add extra validation.

A test should pin down the shared rule through one reader and spot-check the others. That means null, empty, whitespace-only, a plain decimal, a value with surrounding spaces, a negative, an exponent form and a comma-grouped value, checking the null-or-value result for each. It should also confirm that each reader follows its own field, for example that setting MONEY does not change oweMoneyAmount. Finally, it should assert that the raw getters still return the original strings byte for byte, and that toString output is unchanged for a filled bean.

Nothing else moves. The setters still store what they are given. SEX and ISUSEPASSWD keep their primitive defaults. The DEPOSITMONEY field stays where it is declared. toString still prints the same 23 fields in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as thirty-four fields, with matching getters and setters that store and return
- * values unchanged, plus a toString for readable output. Nothing here computes, validates or links
- * fields, so agreement between related values such as LEVELID and LEVELNAME depends on whoever
- * fills the bean. As a Serializable value it can be passed whole between components.
+ * values unchanged, plus a toString for readable output and decimal readers for the money-like
+ * fields. Apart from that parsing nothing here computes, validates or links fields, so agreement
+ * between related values such as LEVELID and LEVELNAME depends on whoever fills the bean. As a
+ * Serializable value it can be passed whole between components.
  */
 package cyrezo.apk.javabean.wode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the fields and methods. Adding,
@@ -17,7 +19,9 @@
 
   /**
    * Apart from SEX and ISUSEPASSWD, every field is a String that stays null until its setter runs.
-   * Any numeric use of a value means parsing on the caller's side, including handling null.
+   * The money-like values MONEY, OWEMONEY, INTEGRAL, DEPOSITMONEY and RATE can also be read as
+   * BigDecimal through the amount readers, which return null for a missing or unreadable value.
+   * Any other numeric use still means parsing on the caller's side, including handling null.
    */
   private String INTEGRAL;
   private String CREATEDATE;
@@ -73,6 +77,14 @@
   }
 
   /**
+   * OWEMONEY as an exact decimal, or null when it is unset, blank or not a plain decimal number.
+   * Named without the get prefix so bean tools do not report it as an extra property.
+   */
+  public BigDecimal oweMoneyAmount() {
+    return toAmount(OWEMONEY);
+  }
+
+  /**
    * Uses the is prefix that bean conventions give boolean getters, so the property name seen by
    * bean tools is ISUSEPASSWD.
    */
@@ -204,6 +216,15 @@
   }
 
 
+  /**
+   * INTEGRAL as an exact decimal, or null when it is unset, blank or not a plain decimal number.
+   * Named without the get prefix so bean tools do not report it as an extra property.
+   */
+  public BigDecimal integralAmount() {
+    return toAmount(INTEGRAL);
+  }
+
+
   public String getMONEY() {
     return MONEY;
   }
@@ -211,6 +232,15 @@
 
   public void setMONEY(String MONEY) {
     this.MONEY = MONEY;
+  }
+
+
+  /**
+   * MONEY as an exact decimal, or null when it is unset, blank or not a plain decimal number.
+   * Named without the get prefix so bean tools do not report it as an extra property.
+   */
+  public BigDecimal moneyAmount() {
+    return toAmount(MONEY);
   }
 
 
@@ -348,6 +378,14 @@
     this.DEPOSITMONEY = DEPOSITMONEY;
   }
 
+  /**
+   * DEPOSITMONEY as an exact decimal, or null when it is unset, blank or not a plain decimal
+   * number. Named without the get prefix so bean tools do not report it as an extra property.
+   */
+  public BigDecimal depositMoneyAmount() {
+    return toAmount(DEPOSITMONEY);
+  }
+
 
   /**
    * Declared below the accessors that use it, which Java allows because field order inside a class
@@ -365,6 +403,36 @@
   }
 
 
+  /**
+   * RATE as an exact decimal, or null when it is unset, blank or not a plain decimal number.
+   * Named without the get prefix so bean tools do not report it as an extra property.
+   */
+  public BigDecimal rateAmount() {
+    return toAmount(RATE);
+  }
+
+
+  /**
+   * Shared rule for the amount readers: null stays null, surrounding whitespace is ignored, an
+   * empty remainder gives null, and anything BigDecimal cannot read (such as grouped digits like
+   * 1,000) gives null instead of throwing. The stored string itself is never changed.
+   */
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
   public String getQQ() {
     return QQ;
   }
